The reranking tests only ever create two issues and move one of them. With two issues, ranking before the first one looks exactly like ranking first, and ranking after the second looks exactly like ranking last. So the anchor-based JPO operations are never shown to land between two issues. Moving several issues in one call is not tested either. Agile-to-JPO agreement is also checked only for the two-issue case.

I want cases with three issues that show these things:
- JPO rankBefore and rankAfter place issues between their neighbours.
- JPO rankFirst and rankLast move a group of issues and keep its order.
- Each new order reads the same through both the agile service and the JPO sort.

The suite checks that the JPO rank service and the agile RankService share one ranking. Each test logs in as admin, calls createIssues(2, user) for a fresh pair, reranks through one service and reads the result back through the other. The JPO tests first assert that compareIssuePosition of issue 0 against issue 1 is negative. They then apply one of rankFirst, rankLast, rankBefore or rankAfter and assert that the comparison has turned positive. The single agile test ranks issue 1 first and checks that the JPO sort of the pair returns issue 1 then issue 0.

The weakness is the number two. With only two issues, every one of the four JPO operations has the same visible effect: the pair swaps. Take the rankBefore test. It moves B in front of anchor A, giving B, A. A rankBefore that ignored its anchor and simply put B at the top would also give B, A. In the same way, rankAfter of A with anchor B gives B, A, and so does a rankLast of A. The anchor argument is never really exercised. A mix-up between "before" and "first", or a wrong neighbour lookup, would pass every test here.

The same goes for the list arguments. Every JPO call receives a one-element subList, either subList(1,2) or subList(0,1). The signatures take lists, so moving several issues at once is clearly meant to work. Nothing checks that a group stays together or that its internal order is kept. The JPO side is also only ever read back through agile compareIssuePosition. The JPO sort is only checked after an agile rerank, and only for two issues.

So I want cases with three issues. That is the smallest count where "between" differs from "at an end", and where a two-issue group can move past a third issue. With A, B, C in creation order, I plan four JPO checks. First, rankBefore of [C] anchored on B should give A, C, B; anchor-ignoring behaviour would give C, A, B. Second, rankAfter of [A] anchored on B should give B, A, C; a rankLast-like result would be B, C, A. Third, rankFirst of [B, C] should give B, C, A. Fourth, rankLast of [A, B] should give C, A, B. The last two also pin the group's internal order. A service that reversed the group would yield C, B, A in both cases, and the test would catch it. I also add an agile-side case: agile rankFirst of C, read through the JPO sort, should give C, A, B. That extends the existing two-issue check so it covers whether the rest keep their order.

Checking three positions pair by pair inline would bloat every test. I add two small private helpers instead. The first walks an expected order and asserts that compareIssuePosition is negative for each adjacent pair. It reuses the same getDefaultRankField() call and the same "< 0 means ahead" reading that the existing tests rely on. Its message names the two issue ids, so a failure says which pair is out of order. The second calls rankService.sort on the issues in creation order and asserts that the resulting id list equals the ids of the expected order. getIds keeps input order, so comparing two getIds results is meaningful.

I feed the sort the creation-order ids, not the expected order. If the expected order were passed in, a sort that did nothing would pass trivially. The whole-list assertEquals is also stricter than the existing index reads. It would fail if the sort dropped or duplicated an id. The existing test reads exactly indices 0 and 1 of a two-id result, so the sort probably returns exactly the ids it is given. The stricter equality should therefore hold.

Another way would be to widen the existing two-issue tests to three issues. I keep them as they are. They are valid checks, and changing them would loosen nothing, but it would blur what each case proves. The new cases sit next to the operation they sharpen: the multi-issue rankFirst after the rankFirst test, the middle rankBefore after the rankBefore test, and so on.

Each new JPO case first asserts the starting order A, B, C through the agile helper. This mirrors the existing "< 0" precondition, so a failure can be blamed on the rerank and not on the setup. The issues accumulate in the shared KEY project across tests. That is fine as long as freshly created issues rank after older ones in creation order, which the existing preconditions already assume.

After a rerank, each JPO case checks the new order through both the agile helper and the JPO sort. The point of the suite is that both views agree. Checking only one side would leave half the claim open. The agile-driven case checks the JPO sort both before and after. The before-check confirms that the JPO view also sees creation order at the start.

Expected orders are built with Guava's Lists.newArrayList and varargs. Lists is already imported and used, so no new import is needed. The helper that sorts calls .get() on the sort result just as the existing test does. It therefore declares throws Exception, which every test method already declares.

A few edge cases need care. The subList bounds must match the intent exactly. subList(1,3) is B and C. subList(0,2) is A and B. subList(2,3) is only C. subList(0,1) is only A. The anchors are issueIds.get(1), which is B, in both middle cases. That is what makes the anchor matter: with B as anchor, the "before" and "after" results differ from the "first" and "last" results.

One thing still has to be checked. It is probably true that the JPO rank operations place a group in the order the ids are passed, since they take an ordered list. If the service instead ordered a group by current rank, the expectations would still hold for these inputs. B, C and A, B are passed in their existing rank order.

The header comment says that every test creates two issues and lists only the two-issue checks. That would become false, so I rewrite it. It should say that some tests create three issues and describe the middle-placement and group-move checks.

Nothing outside this test class changes. Production code is untouched, and the existing five tests keep their exact assertions. The new tests add coverage only. A future regression in anchor handling or group ordering in either rank service should now fail a named case. Today it would slip through as a plain swap.

@@ -1,11 +1,14 @@
 /*
  * Checks that the plugin's JPO rank service and the agile RankService read and write the same
- * ranking. Each test logs in as admin and creates two fresh story issues in the project with key
- * KEY, which is created on first use and reused after. It then reranks with one service and checks
- * the new order through the other. An agile rankFirst is read back through JPO sort. The JPO tests
- * first confirm the agile service puts the first-created issue ahead, then check that JPO
- * rankFirst, rankLast, rankBefore and rankAfter reverse that order as agile compareIssuePosition
- * sees it.
+ * ranking. Each test logs in as admin and creates two or three fresh story issues in the project
+ * with key KEY, which is created on first use and reused after. It then reranks with one service
+ * and checks the new order through the other. An agile rankFirst is read back through JPO sort,
+ * for a pair and for three issues. The two-issue JPO tests first confirm the agile service puts
+ * the first-created issue ahead, then check that JPO rankFirst, rankLast, rankBefore and rankAfter
+ * reverse that order as agile compareIssuePosition sees it. The three-issue JPO tests check that
+ * rankBefore and rankAfter place an issue between its neighbours, and that rankFirst and rankLast
+ * move a group of issues while keeping its order, both through agile compareIssuePosition and
+ * through JPO sort.
  */
 package it.com.tormevex.greenhopper.service.rank;
 
@@ -73,6 +76,19 @@
         Assert.assertEquals(issues.get(0).getId(), sorted.get(1));
     }
     @Test
+    public void testAgileRerankingAffectsSortingOfSeveralIssues() throws Exception {
+        ApplicationUser user = getLoggedInAdmin();
+
+        List<Issue> issues = createIssues(3, user);
+        assertJpoOrder(issues, issues);
+
+        // Ranking the last-created issue first must move it ahead of both others, while the JPO
+        // sort keeps the remaining two in creation order.
+        Assert.assertTrue(agileIssueRankService.rankFirst(user, getDefaultRankField(), issues.get(2)).isValid());
+
+        assertJpoOrder(issues, Lists.newArrayList(issues.get(2), issues.get(0), issues.get(1)));
+    }
+    @Test
     public void testJpoRerankingAffectsAgileSortingRankFirst() throws Exception {
         ApplicationUser user = getLoggedInAdmin();
 
@@ -88,6 +104,22 @@
         Assert.assertTrue(agileIssueRankService.compareIssuePosition(getDefaultRankField(), issues.get(0), issues.get(1)) > 0);
     }
     @Test
+    public void testJpoRankFirstOfSeveralIssuesKeepsTheirOrder() throws Exception {
+        ApplicationUser user = getLoggedInAdmin();
+
+        List<Issue> issues = createIssues(3, user);
+        assertAgileOrder(issues);
+
+        List<Long> issueIds = getIds(issues);
+        // subList(1, 3) holds the second and third issues; both must move above the first and stay
+        // in the order they were passed.
+        Assert.assertTrue(rankService.rankFirst(issueIds.subList(1,3), getDefaultRankField(), user).isValid());
+
+        List<Issue> expectedOrder = Lists.newArrayList(issues.get(1), issues.get(2), issues.get(0));
+        assertAgileOrder(expectedOrder);
+        assertJpoOrder(issues, expectedOrder);
+    }
+    @Test
     public void testJpoRerankingAffectsAgileSortingRankLast() throws Exception {
         ApplicationUser user = getLoggedInAdmin();
 
@@ -102,6 +134,22 @@
         Assert.assertTrue(agileIssueRankService.compareIssuePosition(getDefaultRankField(), issues.get(0), issues.get(1)) > 0);
     }
     @Test
+    public void testJpoRankLastOfSeveralIssuesKeepsTheirOrder() throws Exception {
+        ApplicationUser user = getLoggedInAdmin();
+
+        List<Issue> issues = createIssues(3, user);
+        assertAgileOrder(issues);
+
+        List<Long> issueIds = getIds(issues);
+        // subList(0, 2) holds the first and second issues; both must move below the third and stay
+        // in the order they were passed.
+        Assert.assertTrue(rankService.rankLast(issueIds.subList(0,2), getDefaultRankField(), user).isValid());
+
+        List<Issue> expectedOrder = Lists.newArrayList(issues.get(2), issues.get(0), issues.get(1));
+        assertAgileOrder(expectedOrder);
+        assertJpoOrder(issues, expectedOrder);
+    }
+    @Test
     public void testJpoRerankingAffectsAgileSortingRankBefore() throws Exception {
         ApplicationUser user = getLoggedInAdmin();
 
@@ -115,6 +163,22 @@
         Assert.assertTrue(agileIssueRankService.compareIssuePosition(getDefaultRankField(), issues.get(0), issues.get(1)) > 0);
     }
     @Test
+    public void testJpoRerankingAffectsAgileSortingRankBeforeMiddleIssue() throws Exception {
+        ApplicationUser user = getLoggedInAdmin();
+
+        List<Issue> issues = createIssues(3, user);
+        assertAgileOrder(issues);
+
+        List<Long> issueIds = getIds(issues);
+        // Moves the third issue in front of the second only, so it must land between the first and
+        // the second rather than at the top.
+        Assert.assertTrue(rankService.rankBefore(issueIds.subList(2,3), issueIds.get(1), getDefaultRankField(), user).isValid());
+
+        List<Issue> expectedOrder = Lists.newArrayList(issues.get(0), issues.get(2), issues.get(1));
+        assertAgileOrder(expectedOrder);
+        assertJpoOrder(issues, expectedOrder);
+    }
+    @Test
     public void testJpoRerankingAffectsAgileSortingRankAfter() throws Exception {
         ApplicationUser user = getLoggedInAdmin();
 
@@ -127,7 +191,42 @@
 
         Assert.assertTrue(agileIssueRankService.compareIssuePosition(getDefaultRankField(), issues.get(0), issues.get(1)) > 0);
     }
-
+    @Test
+    public void testJpoRerankingAffectsAgileSortingRankAfterMiddleIssue() throws Exception {
+        ApplicationUser user = getLoggedInAdmin();
+
+        List<Issue> issues = createIssues(3, user);
+        assertAgileOrder(issues);
+
+        List<Long> issueIds = getIds(issues);
+        // Moves the first issue behind the second only, so it must land between the second and the
+        // third rather than at the bottom.
+        Assert.assertTrue(rankService.rankAfter(issueIds.subList(0,1), issueIds.get(1), getDefaultRankField(), user).isValid());
+
+        List<Issue> expectedOrder = Lists.newArrayList(issues.get(1), issues.get(0), issues.get(2));
+        assertAgileOrder(expectedOrder);
+        assertJpoOrder(issues, expectedOrder);
+    }
+
+
+    // Checks through agile compareIssuePosition that every issue ranks ahead of the one after it in
+    // the given list.
+    private void assertAgileOrder(List<Issue> expectedOrder) {
+        for (int i = 0; i + 1 < expectedOrder.size(); i++) {
+            Issue earlier = expectedOrder.get(i);
+            Issue later = expectedOrder.get(i + 1);
+            Assert.assertTrue("issue " + earlier.getId() + " should rank ahead of issue " + later.getId(),
+                    agileIssueRankService.compareIssuePosition(getDefaultRankField(), earlier, later) < 0);
+        }
+    }
+
+    // Sorts the given issues through JPO, starting from their creation order, and checks that the
+    // result holds exactly the ids of the expected order.
+    private void assertJpoOrder(List<Issue> issues, List<Issue> expectedOrder) throws Exception {
+        List<Long> sorted = rankService.sort(getIds(issues), getDefaultRankField()).get();
+
+        Assert.assertEquals(getIds(expectedOrder), sorted);
+    }
 
     // Keeps the input order, so index i of the ids matches index i of the issues for the subList
     // calls.
